The colour parser only understands hex strings starting with '#'. Colours written in the common CSS functional form, such as "rgb(255, 128, 0)" or "rgba(0, 0, 255, 0.5)", are rejected with "Missing hash mark as prefix". Through the overload with a default, they quietly become the fallback colour. Configuration authors often think in decimal components, so they have to convert values by hand.

The parser should accept rgb() with three components from 0 to 255, and rgba() with a fourth alpha value from 0 to 1, in the same packed ARGB layout. Function names should be case-insensitive. Components out of range or in the wrong number must be reported as errors. Hex input must behave exactly as today.

Today parse(String) strips every space and then requires the string to start with '#'. Anything else throws MissingHashMarkAsPrefix. The rest is read as one hexadecimal number with Long.valueOf, and the digit count chooses between parse3, parse4, parse6 and parse8. All four end in parse(int, int, int, int), which shifts and adds the components into ARGB. That design leaves no room for decimal components at all.

Take "rgb(255, 128, 0)". After the space removal it is "rgb(255,128,0)". That fails the hash check and throws. A caller using parse(String, int) gets a printed stack trace and the default colour back. "rgba(0,0,255,0.5)" fails the same way. The cause is simply that the only entry format is hex, even though the file's whole job is turning colour notations into ARGB.

I want the functional forms handled as a second branch in parse(String). It goes right after the space removal and before the hash check. The check lower-cases the string first, so "RGB(" and "Rgba(" work too. Lower-casing is harmless because the only letters that matter are r, g, b and a, and the digits and punctuation that follow are unaffected. When the string starts with "rgb(" or "rgba(", a new private parseFunctional takes over. Every other string continues down the existing path untouched, so a string without a hash or a function prefix still throws MissingHashMarkAsPrefix. Hex values such as the ones the JSON dictionary passes through ColorParser.parse(color) produce the same results as before.

One alternative would be to rewrite the functional text into a hex string and feed it back through the hex path. That would mean formatting numbers only to parse them again, and it would hide which component was bad. It is simpler to parse the components directly and hand them to parse(int, int, int, int), just as parse3 through parse8 do. Another option is to read alpha in rgba() as a byte from 0 to 255, to match the hex forms. But CSS writes alpha as a fraction, and accepting both would make "1" ambiguous. So alpha is a fraction from 0 to 1, scaled by 255 and rounded with Math.round.

Range checking matters here in a way it does not for hex. The doc comment on parse(int, int, int, int) says components are added without masking, so a larger value spills into the next byte. The hex helpers mask each field, so they can never produce such a value, but decimal text can. "rgb(300,0,0)" would silently push a bit into alpha. So a small parseComponent helper reads each colour component with Integer.parseInt and throws a new ComponentOutOfRange exception outside 0..255. The alpha fraction is checked with a negated range test, so that NaN is rejected as well as values below 0 or above 1.

The structural errors get their own shared exceptions, in the same style as the existing static instances. MalformedColorFunction covers a missing closing parenthesis. MismatchedComponentCount covers anything other than three parts for rgb( or four for rgba(. I split the inner text with a limit of -1, so trailing empty parts are kept and "rgb(1,2,3,)" counts as four parts instead of being trimmed to three. Non-numeric components make Integer.parseInt or Double.parseDouble throw NumberFormatException. That exception reaches the caller unchanged, which mirrors how Long.valueOf failures already behave in the hex path. The doc comment above the exception instances says "three kinds of bad input", which will no longer be true, so I reword it.

With the new code, "rgb(255, 128, 0)" becomes "rgb(255,128,0)". It splits into 255, 128 and 0, and alpha defaults to 255, giving 0xFFFF8000. "rgba(0,0,255,0.5)" gives red 0, green 0 and blue 255. Its alpha is Math.round(127.5), which is 128, so the result is 0x800000FF, a negative int, just like the hex forms with high alpha. "rgb(1,2,3" throws MalformedColorFunction. "rgba(1,2,3)" throws MismatchedComponentCount. "rgb(256,0,0)" throws ComponentOutOfRange.

Some edge cases need a look. "rgb()" leaves an empty inner string, which splits to a single empty part, so it fails the count check. A doubled closing parenthesis like "rgb(1,2,3))" leaves "3)" as the last part, and parseInt rejects it. Because spaces are removed before the branch, "rgb( 255 , 0 , 0 )" parses like the compact form, and I extend the existing comment about space removal to say so. The comment at the top of the class describes only hex strings, so I add the functional forms, their ranges and the case-insensitivity there.

parseComponent sits right after parse(int, int, int, int), because it guards exactly the input that method does not mask. parseFunctional goes after parse(String), next to the code that dispatches to it. parse(String, int) needs no change: any of the new exceptions is caught there, printed, and replaced by the default, as with the hex errors.

Tests should pin down the two worked examples, including the exact ints. They should check that "RGB(0,0,255)" and "#0000ff" give the same value, and that alpha 0 and 1 map to 0 and 255. Each of the three new exceptions needs a case, plus a NumberFormatException case for "rgb(a,b,c)". A regression case should confirm that the four hex lengths still give their current values and that a bare "ff0000" still throws MissingHashMarkAsPrefix.

@@ -2,7 +2,9 @@
  * Turns colour values into packed ARGB ints, with alpha in the top byte followed by red, green and
  * blue. Hex strings start with '#', may contain spaces, and come in four lengths: RGB, RGBA,
  * RRGGBB and RRGGBBAA. The short forms widen each digit to a full byte, and the forms without
- * alpha get 255. The throwing parse reports bad input, while the overload with a default prints
+ * alpha get 255. CSS-style functions are accepted as well: "rgb(r, g, b)" takes three components
+ * from 0 to 255, and "rgba(r, g, b, a)" adds an alpha fraction from 0 to 1. Function names are
+ * case-insensitive. The throwing parse reports bad input, while the overload with a default prints
  * the error and returns the default.
  */
 package dk.dortenix.autoapps.UtilityGroup;
@@ -18,6 +20,19 @@
         int argb = (red << 16) + (green << 8) + blue + (alpha << 24);
 
         return argb;
+    }
+
+    /**
+     * Reads one decimal colour component and rejects values outside 0..255, since parse(int, int,
+     * int, int) would otherwise let them spill into the neighbouring byte.
+     */
+    private static int parseComponent(String text) throws Exception
+    {
+        int component = Integer.parseInt(text);
+        if (component < 0 || component > 255)
+            throw ComponentOutOfRange;
+
+        return component;
     }
 
     private static int parse3(long hex3, int alpha)
@@ -63,17 +78,24 @@
 
 
     /**
-     * Shared exception instances that parse(String) throws for its three kinds of bad input.
+     * Shared exception instances that parse(String) throws for its kinds of bad input.
      */
     private static final Exception MissingHashMarkAsPrefix = new Exception("Missing hash mark as prefix");
     private static final Exception UnableToScanHexValue = new Exception("Unable to scan hex value");
     private static final Exception MismatchedHexStringLength = new Exception("Mismatched hex string length");
+    private static final Exception MalformedColorFunction = new Exception("Malformed color function");
+    private static final Exception MismatchedComponentCount = new Exception("Mismatched component count");
+    private static final Exception ComponentOutOfRange = new Exception("Component out of range");
     public static int parse(String rgba) throws Exception
     {
         int returnValue;
 
-        // Spaces are removed wherever they appear, so "# ff 00 00" parses like "#ff0000".
+        // Spaces are removed wherever they appear, so "# ff 00 00" parses like "#ff0000" and
+        // "rgb(255, 0, 0)" parses like "rgb(255,0,0)".
         rgba = rgba.replace(" ", "");
+        String lowered = rgba.toLowerCase();
+        if (lowered.startsWith("rgb(") || lowered.startsWith("rgba("))
+            return parseFunctional(lowered);
         if (!rgba.startsWith("#"))
             throw MissingHashMarkAsPrefix;
 
@@ -108,6 +130,34 @@
         return returnValue;
     }
 
+    private static int parseFunctional(String function) throws Exception
+    {
+        // "rgb(" takes three components and "rgba(" takes four, the last being an alpha fraction
+        // from 0 to 1, so "rgba(0,0,255,0.5)" gives blue with alpha 128.
+        boolean hasAlpha = function.startsWith("rgba(");
+        int open = function.indexOf('(');
+        if (!function.endsWith(")"))
+            throw MalformedColorFunction;
+
+        String[] parts = function.substring(open + 1, function.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw MismatchedComponentCount;
+
+        int red = parseComponent(parts[0]);
+        int green = parseComponent(parts[1]);
+        int blue = parseComponent(parts[2]);
+        int alpha = 255;
+        if (hasAlpha)
+        {
+            double fraction = Double.parseDouble(parts[3]);
+            if (!(fraction >= 0.0 && fraction <= 1.0))
+                throw ComponentOutOfRange;
+            alpha = (int)Math.round(fraction * 255.0);
+        }
+
+        return parse(red, green, blue, alpha);
+    }
+
     public static int parse(String rgba, int defaultValue)
     {
         int color;
